When the messaging connection drops, comes back, or is held up by a Wi-Fi network that wants a sign-in, the app only writes a log line. No screen can tell the user that chat is offline, and a screen opened after the change has no way to find out how things stand. Let other parts of the app ask for the current connection state at any time, including "nothing heard yet", and be told within the app when it changes. Repeated reports of the same state should not notify again. Existing setup calls and log output must stay as they are.

The connection listener has three callbacks, onConnected, onDisconnected and onWifiNeedAuth, and each does nothing beyond one Log.i call. The SDK therefore tells us exactly what a chat screen would want to know, and we let it go. Nothing is stored, and nobody else in the process is informed. The listener is an anonymous object handed to the user config, so other classes cannot reach it either.

Two needs follow, and one mechanism alone does not cover both. A screen that is already open wants to be told when the state changes. A screen that opens later wants to know the state now, because it missed the event. A notification without a stored value fails the second screen, and a stored value without a notification forces the first one to poll. So I keep the last state in a static field with a public reader, and announce each change as well.

For the announcement I use LocalBroadcastManager, which this class already imports, along with Intent. The alternative is a hand-made list of observers with register and unregister methods. That means more code here, and a static list holds on to any activity that forgets to unregister. A local broadcast stays inside the process, and screens can use the ordinary receiver pattern. I send it through the application context, since the listener lives as long as the SDK does. From what I know of the program, both callers of init pass the application context anyway.

The state needs more than a boolean. A network waiting for a sign-in page is different from a plain drop, because the user can do something about it, and the SDK reports it separately. There is also the time before any callback arrives. If that counted as disconnected, a screen opened during start-up would claim that chat is offline when we simply do not know yet. So there are four int values: CONN_STATE_UNKNOWN is 0, CONN_STATE_CONNECTED is 1, CONN_STATE_DISCONNECTED is 2 and CONN_STATE_WIFI_NEED_AUTH is 3.

Take the sequence onConnected, onDisconnected, onDisconnected. Today it gives three log lines and nothing else. With the new code the same three lines are logged, the state goes from 0 to 1 and then to 2, and two broadcasts go out, carrying 1 and 2. The third callback finds the state already at 2 and returns before sending. If the very first callback is onDisconnected, the state moves from 0 to 2 and is announced, which a disconnected starting value would have swallowed.

I do not know for certain which thread the SDK uses for these callbacks, though it is probably the main one. Making both the update and the reader synchronized settles it cheaply: the comparison and the assignment cannot interleave, and a reader always sees the latest value. Sending inside the lock is acceptable, because sendBroadcast queues the intent for the main thread and does not run the receivers on the spot.

isSDKInit becomes true only after the login setup has returned, so a failure there means that init can run again and install a new listener. The state is static and lives outside the listener, so it survives such a second run. I leave the disconnect code, its description and the Wi-Fi name out of the intent, since a status hint does not need them. Whether the SDK follows onWifiNeedAuth with onDisconnected still has to be checked on a device; if it does, the later report wins.

A test should pin down that the reader gives CONN_STATE_UNKNOWN before any callback, that each callback leads to its own value, and that a repeated callback sends no second broadcast. It should also check that the extra in the intent equals what getConnState returns at that moment. The signature of init does not change, so its callers need nothing new. The class comment gains a sentence, so that a reader learns where the state can be found.

@@ -3,6 +3,8 @@
  * preferences, builds and applies the SDK config, and installs listeners for forced logout,
  * expired signatures and connection changes. It then initialises TCLoginMgr, whose login helper
  * every later login call relies on. A static flag makes repeat calls return at once.
+ * The last reported connection state can be read with getConnState, and each change of it is sent
+ * as a local ACTION_CONN_STATE broadcast.
  */
 package com.brarador.buddhas.tencent.logic;
 
@@ -29,6 +31,22 @@
      * call runs the whole setup again.
      */
     private static boolean isSDKInit = false;
+
+    /**
+     * Local broadcast sent when the connection state changes. EXTRA_CONN_STATE holds the new
+     * state as an int, one of the CONN_STATE values below.
+     */
+    public static final String ACTION_CONN_STATE = "IM_CONN_STATE";
+    public static final String EXTRA_CONN_STATE = "conn_state";
+
+    /** The SDK has not reported anything yet. */
+    public static final int CONN_STATE_UNKNOWN = 0;
+    public static final int CONN_STATE_CONNECTED = 1;
+    public static final int CONN_STATE_DISCONNECTED = 2;
+    /** The current Wi-Fi network wants the user to sign in first. */
+    public static final int CONN_STATE_WIFI_NEED_AUTH = 3;
+
+    private static int connState = CONN_STATE_UNKNOWN;
 
     /**
      * 初始化IM，只执行一次
@@ -79,16 +97,19 @@
                     @Override
                     public void onConnected() {
                         Log.i("TCIMInitMgr  ", "onConnected");
+                        updateConnState(context, CONN_STATE_CONNECTED);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         Log.i("TCIMInitMgr  ", "onDisconnected");
+                        updateConnState(context, CONN_STATE_DISCONNECTED);
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
                         Log.i("TCIMInitMgr  ", "onWifiNeedAuth");
+                        updateConnState(context, CONN_STATE_WIFI_NEED_AUTH);
                     }
                 });
         TIMManager.getInstance().setUserConfig(userConfig);
@@ -98,4 +119,26 @@
 
         isSDKInit = true;
     }
+
+    /**
+     * Returns the connection state last reported by the SDK, one of the CONN_STATE values.
+     */
+    public static synchronized int getConnState() {
+        return connState;
+    }
+
+    /**
+     * Stores the new state and announces it. A repeated report of the same state is ignored, so
+     * receivers only hear about real changes.
+     */
+    private static synchronized void updateConnState(Context context, int newState) {
+        if(connState == newState){
+            return;
+        }
+        connState = newState;
+
+        Intent intent = new Intent(ACTION_CONN_STATE);
+        intent.putExtra(EXTRA_CONN_STATE, newState);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
